The share adapter finds the apps that accept the plain-text URL, but it throws away the send intent it used to find them. Anyone who wants to open the app the user picked gets only a resolve entry. They must rebuild the same ACTION_SEND intent with the same text and type, aim it at that entry's activity, and handle the app having gone away in the meantime. The adapter should hand out a ready, explicit intent for any row and be able to start the chosen app itself. It should report failure instead of crashing.

Today the two-argument constructor builds a local Intent with ACTION_SEND, puts the share URL into EXTRA_TEXT, sets the type to "text/plain" and passes it to queryIntentActivities with MATCH_DEFAULT_ONLY. The result goes through rearrange and is stored in resolveInfos. The intent itself lives only in a local variable and is lost when the constructor returns. The public surface after that is rearrange, getCount, getItem, getItemId and getView. None of them knows what text is being shared.

The fragment that uses the adapter calls getItem(position) to get a ResolveInfo for the tapped row. So the knowledge of what to send is split in two. The adapter decides which apps match an intent, and a caller probably builds that intent a second time to launch the pick. If the two ever differ, the list stops describing what actually gets sent. That can happen if someone adds a subject, changes the type, or drops the extra. The adapter is the natural owner of both halves: it already holds the Context, the PackageManager and the matched activities.

What I want is two things. First, a way to get, for a given position, an intent that is the original send intent aimed explicitly at that row's activity. Second, a way to start that intent directly and learn whether it worked. The first keeps callers free to add flags or wrap the intent. The second covers the common case of tapping a row and opening the app.

To keep the intent, I store it in a new field, shareIntent, right where the constructor builds it. I keep building it the same way: same action, same extra, same type, same query flags. The list of apps and its order therefore stay exactly as they are. The field holds the very object that was passed to queryIntentActivities, so what the adapter later launches is guaranteed to be what it matched against.

For the per-row intent I copy instead of handing out the field. Intent has a copy constructor that carries over action, type, extras and component. I take the ResolveInfo from getItem(position), read its activityInfo, and set a ComponentName built from activityInfo.packageName and activityInfo.name. Copying matters because callers may add flags or extras. They must not leak into the stored template, or into the intent the next row gets. An explicit component is the right target instead of setPackage alone. A package can expose more than one ACTION_SEND activity, and the row shows one specific activity's label and icon.

Here is an example. Take an adapter built with the URL u, where one row's activityInfo has packageName "com.google.android.gm" and activity name N. Today getItem on that row gives the ResolveInfo and nothing more, so the caller has to know u, the action and the type on its own. With the change, the per-row intent for that position has action ACTION_SEND, type "text/plain" and EXTRA_TEXT u, with component (com.google.android.gm, N). Calling the launch method on that position starts exactly that activity with u.

The launch method needs two kinds of care. The first is the context. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. The fragment passes getActivity(), which is an Activity, so no flag is added there. But the adapter only asks for a Context, so I add the flag when the context is not an Activity. The flag goes on the fresh copy, so the stored intent is untouched.

The second is that the list is a snapshot. Between building the adapter and the tap, the user may uninstall or disable the app. startActivity then throws ActivityNotFoundException. I catch exactly that and return false, and return true on success. A caller can then tell the user or refresh the list instead of crashing. I deliberately do not fall back to a system chooser inside the adapter. That would be a different interaction, and the caller is better placed to decide on it.

I considered building the launch intent anew from a stored shareUrl instead of storing the Intent. That would repeat the action, extra and type in a second place inside the same class, the very duplication I am removing. Keeping the intent object is simpler and cannot drift. I also keep rearrange, getView and the SHARE_PRIORITY order as they are. Nothing in this change concerns ordering or display.

The no-argument constructor still leaves everything unset, now including shareIntent. Calling the new methods on such an adapter would fail just as getCount already does. I state that in the header comment rather than adding guards, because it is the same contract the class already has. The header also has to be corrected. It currently describes the adapter as only listing apps and says the no-argument constructor leaves the context, the list and the package manager unset. After the change it keeps the intent and can launch a row, so both sentences need updating.

New imports are needed for Activity, ActivityNotFoundException, ComponentName and ActivityInfo. All are plain Android framework classes next to the ones already imported. Existing callers are unaffected. The two-argument constructor keeps its signature and result, and getItem still returns the same ResolveInfo at the same position.

A test should pin down a few things. The per-row intent has ACTION_SEND, "text/plain", the constructor's URL in EXTRA_TEXT, and the component of that row's activity. Two calls return distinct objects, and changing one does not affect the other. With a non-Activity context the launched intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. When startActivity throws ActivityNotFoundException, the launch method returns false instead of propagating.

@@ -1,13 +1,20 @@
 /*
- * Lists the apps that can share a plain-text URL, for an adapter-backed view. The constructor asks
- * the package manager for activities that handle ACTION_SEND with text/plain and the URL as extra
- * text, and reorders them with rearrange. getView shows each entry's label and icon. The
- * no-argument constructor leaves the context, the list and the package manager unset.
+ * Lists the apps that can share a plain-text URL, for an adapter-backed view, and launches the
+ * chosen one. The constructor asks the package manager for activities that handle ACTION_SEND with
+ * text/plain and the URL as extra text, keeps that intent, and reorders the activities with
+ * rearrange. getView shows each entry's label and icon. createShareIntent gives a copy of the kept
+ * intent aimed at the activity of one position, and share starts it. The no-argument constructor
+ * leaves the context, the list, the package manager and the intent unset, so none of the methods
+ * that read them may be called on such an adapter.
  */
 package de.welmelor.mobile.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -34,6 +41,10 @@
     private Context context;
     private List<ResolveInfo> resolveInfos;
     private PackageManager packageManager;
+    /**
+     * The send intent the activities were queried with; never handed out directly.
+     */
+    private Intent shareIntent;
 
     public ShareAdapter() {}
 
@@ -45,6 +56,8 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         intent.setType("text/plain");
+        // Kept so that what is launched later is exactly what the activities were matched against.
+        this.shareIntent = intent;
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         this.resolveInfos = rearrange(infos);
@@ -88,6 +101,34 @@
         return position;
     }
 
+    /**
+     * Returns the send intent aimed explicitly at the activity shown at the given position. Each
+     * call gives a fresh copy, so callers may add flags or extras without affecting other rows.
+     */
+    public Intent createShareIntent(int position) {
+        ActivityInfo activityInfo = getItem(position).activityInfo;
+        Intent intent = new Intent(shareIntent);
+        intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        return intent;
+    }
+
+    /**
+     * Starts the activity shown at the given position with the shared text. Returns false if it
+     * can no longer be started, for example because the app was removed after the list was built.
+     */
+    public boolean share(int position) {
+        Intent intent = createShareIntent(position);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         // Reuses a recycled row when one is given; the label, icon and typeface are set again on
